The detail dialog for a compression task should say how the task is doing. Today it gives the start time, the two folders and the file names, but not whether the task is loading, running, finished or failed. The user has to close it and go back to the list row to find out.

Show the state in the dialog, worded as in the row and placed above the file names. While compression is running, include the percentage reached. The state at the moment of opening is enough; it need not update live. List rows must look the same as now.

The row and the dialog describe the same task, but only the row says what state it is in. draw picks one of four texts from the task's state and, while the task is processing, also sets and shows the progress. drawDetail fills in the start time and the two folders, then goes straight on to the file names. Nothing in that stretch consults getState, so a user who opens the dialog to learn more about a task loses the most useful fact about it.

The information is already at hand: the drawer holds the task, and the four strings exist. What stands in the way is that the choice of text is woven into calls on mView, so the dialog cannot reuse it. Copying the chain of conditions into drawDetail would work today, but the two copies could drift, and the dialog might then call a task failed while the row calls it loading. I prefer to move the choice into a private method that returns the text, and let both views ask it.

The order of the conditions matters and has to survive the move. Status -1 is tested first and wins over isProcessing; then comes processing, then hasCompleted, and whatever is left counts as failed. The progress part of the row depends on the first two tests together, so I put that pair in a small predicate: the status is not -1 and the state is processing. The row then sets its text, and sets and shows its progress only when the predicate holds. Progress is still hidden beforehand, as it is now.

In the dialog I add the state as one more TextView in the detail area, built in black in code. The file names already arrive there as black TextViews, so this matches and asks nothing new of the layout resource. I put it before the names because a long list would otherwise push it to the bottom. It also sits outside the check for a null file list, so a task without a list still shows its state.

Take a task whose status is not -1, that is processing and has reached 45 percent. At present the row shows the compressing text with progress 45, and the dialog adds nothing about it. Afterwards the row gets the same text and the same progress, and the dialog has a line made of the compressing text, a space and 45%. Now take a task with status -1 whose isProcessing also returns true. The row shows the loading text with progress hidden, before and after, and the dialog line is the loading text alone, with no percentage.

The dialog's line is a snapshot, read when the dialog opens. Keeping it current would need a reference to the open dialog and some signal of progress, which is far more than this need justifies, so I state the limit in the class comment. The state can also move between choosing the text and testing for progress if the task runs on another thread, which it probably does. The worst outcome is a text and a percentage that disagree by one step, until the next draw for a row or the next opening for the dialog.

One new dependency deserves a look: drawDetail will now call getState, which it has no need of in the part that fills these fields. draw already uses the state without a null check, and a row is probably drawn before its detail can be opened, so I add no separate guard, but it is worth confirming that the task always has a state. BackgroundZipTask constructs the drawer with itself, and neither that constructor nor any public method signature changes.

A test should pin the four outcomes for both views: loading, processing, completed and neither. It should include status -1 together with isProcessing true, since that is the case a careless reordering would break. For the dialog it should check that the percentage appears only while compressing, that the state line precedes the first file name, and that it is present when the file list is null. For the row it should check that progress is shown only in the processing case.

@@ -3,7 +3,7 @@
  * session, file list, paths, start time and state. setContext must come first, since draw and
  * drawDetail return null without a context, and the first context loads the icon shared by the
  * class. draw also needs a row from setView, writes into it and returns it; drawDetail inflates
- * its own layout, shows it in a dialog and returns null.
+ * its own layout, shows it in a dialog with the state as it was on opening, and returns null.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -104,19 +104,11 @@
 
         // Set status.
         mView.showProgress(false);
-        // Progress is hidden first so only the processing branch shows it. Status -1 wins over
-        // isProcessing and shows the loading text; a state that is neither processing nor
-        // completed shows the failed text.
-        if (-1 == mTask.getState().getStatus()) {
-            mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-        } else if (mTask.getState().isProcessing()) {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_compressing));
+        // Progress is hidden first so only a task being compressed shows it.
+        mView.setTextStatus(getStatusText());
+        if (isCompressing()) {
             mView.setProgress(mTask.getState().getPercent());
             mView.showProgress(true);
-        } else if (mTask.hasCompleted()) {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-        } else {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
         }
         return mView;
     }
@@ -161,6 +153,16 @@
         sourceFolder.setText(mTask.getFrom());
         destinationFolder.setText(mTask.getTo());
 
+        // The state goes above the file names, so a long list does not push it down.
+        String statusText = getStatusText();
+        if (isCompressing()) {
+            statusText += " " + mTask.getState().getPercent() + "%";
+        }
+        TextView statusTextView = new TextView(mContext);
+        statusTextView.setTextColor(Color.BLACK);
+        statusTextView.setText(statusText);
+        detailInfoLayout.addView(statusTextView);
+
         if (mTask.getFiles() != null) {
             // Adds one black TextView per file name to the detail area, in list order.
             for (String fileName : mTask.getFiles()) {
@@ -180,4 +182,26 @@
         dialog.show();
         return null;
     }
+
+    /**
+     * Status -1 wins over isProcessing, so a loading task never counts as compressing.
+     */
+    private boolean isCompressing() {
+        return -1 != mTask.getState().getStatus() && mTask.getState().isProcessing();
+    }
+
+    /**
+     * A state that is neither loading, processing nor completed gives the failed text.
+     */
+    private String getStatusText() {
+        int textId = R.string.str_message_failed;
+        if (-1 == mTask.getState().getStatus()) {
+            textId = R.string.loading;
+        } else if (mTask.getState().isProcessing()) {
+            textId = R.string.str_compressing;
+        } else if (mTask.hasCompleted()) {
+            textId = R.string.str_message_succeeded;
+        }
+        return mContext.getResources().getString(textId);
+    }
 }
